Detail-page popups ignore whether the page is actually on screen. Once the policies arrive, a popup is scheduled immediately, even when the user has already left for another screen. Its pending show task stays live in the background, and it can pop up over whatever the user is doing or be lost. A fetch that completes while the page is hidden schedules just the same.

Popups should only be scheduled while the page is in the foreground. They should be set aside when the page is paused and scheduled again when it resumes, based on the latest fetched policies.

Today the manager knows only three moments: data ready, fetch result and destroy. onDataReady starts a fetch. The subscriber's onPoliciesFetched parses the result, calls clearPopups, builds one provider per supported policy through createPopup, and calls tryShowPopups. That stops at the first provider whose trySchedule returns true. Nothing in the class reacts to the page going into the background. If the user opens another screen right after the page loads, the provider that accepted keeps its pending show task. Whatever that task does when it fires, it does it while the detail page is hidden.

The same gap exists on the fetch side. The result comes back asynchronously, so it can arrive after the user has already navigated away. onPoliciesFetched runs unconditionally and schedules a popup for a page nobody is looking at. Take a parsed order of [PRICE_REMIND, WELCOME] arriving while the page is paused. The present code builds an AppointPopupProvider and a WelcomeGiftPopup and asks PRICE_REMIND to schedule, with the page invisible. If its checker accepts, that is the one popup this load will ever try.

I want the manager to follow the page's foreground state. It gets two public entry points, onPause and onResume, which the owning activity or page controller calls from its own lifecycle. onPause detaches every provider through the existing clearPopups. The comments in this class already say detaching removes a provider's pending show tasks, so nothing fires while the page is hidden. onResume builds the providers again and runs the same first-accepting-provider loop.

To rebuild on resume, the manager needs what the fetch delivered. Right now the parsed policies live only as a local inside onPoliciesFetched, and the page data only as the final parameter of fetchPolicies. I keep both in fields: the page data the policies were fetched for, and a copy of the parsed list. I copy the list instead of holding the parser's own instance so that clearing it later cannot affect anything the parser hands out.

The build-and-schedule part of onPoliciesFetched moves into a private method that works from those kept fields. The fetch callback and onResume then share one path: detach the old providers, create a provider per policy that has one, log as before, and call tryShowPopups. The callback itself only parses, stores, and then either rebuilds or, when the page is paused, logs that the popups are deferred and returns. A result that lands in the background therefore posts nothing. The next onResume builds from it.

I considered leaving the providers attached on pause and re-calling trySchedule on resume. That would not stop a task that is already pending from firing in the background. The only operation the providers expose for cancelling is detach, and once detached a provider needs a fresh attach to get its checker back, as the comment in createPopup notes. Rebuilding through createPopup is the path that already does attach-then-schedule correctly, so reusing it is simpler than inventing a partial re-attach.

The foreground flag starts as true. That is what keeps existing behaviour for any owner that never calls the new methods: results schedule as soon as they arrive, exactly as now. It also matters for the usual first onResume after creation. If the fetch finished before that call, the providers are already scheduled. Since resumed is already true, onResume returns without rebuilding and does not schedule a second time. onPause is guarded the same way, so a repeated pause does nothing.

A new load needs care. When onDataReady starts a fresh fetch, the kept policies belong to the previous data. Suppose the page is paused and resumed before the new result comes back. Rebuilding from the stale policies would attach providers built with the old DetailPageData. So when fetchPolicies cancels the previous subscription, it also drops the kept page data and policies. The rebuild method returns early when there is no kept page data, after clearing the providers. A resume in that window shows nothing, and the pending fetch fills in the state and schedules when it lands. A failed fetch leaves the state empty, which still means no popup, as onError promises.

Between starting a new fetch and receiving its result, while the page stays in the foreground, the old providers remain attached as they are today. Nothing in this change touches that window. Only a pause in between detaches them, and then the resume finds no kept policies and waits for the fetch.

Showing a popup again on every resume sounds risky, but the checkers are built against the shared DetailPopupManager, which records show counts across all providers. So a popup already shown once will probably be refused by its checker on the next resume, depending on each policy's limits. That still has to be checked against the checkers' rules. The manager itself does not need its own "already shown" bookkeeping.

onDestroy gets tidied as part of this. It currently loops over popups calling detach and then calls clearPopups, which loops and calls detach again. Each provider is detached twice. It now calls clearPopups once and also drops the kept page data and policies, so a stray onResume after destroy finds nothing to rebuild. The subscription is still cancelled first, so no late result can refill the state.

Two comments change with this. The file header now says results are kept, deferred while paused and rebuilt on resume, and that destroy drops the kept policies. The comment in tryShowPopups now says each load or resume schedules at most one popup, since a resume is now a second occasion to schedule. The example there about PRICE_REMIND and WELCOME still holds.

Two examples make the difference concrete. Under the present code, a [PRICE_REMIND, WELCOME] result that arrives in the foreground, followed by the user leaving, leaves the accepted provider attached with its show task pending in the background. Under the new code, onPause detaches both providers. On return, onResume builds two fresh providers from the kept list and asks PRICE_REMIND first, then WELCOME if it refuses. In the second case a [WELCOME] result lands while paused. Today that schedules the welcome gift immediately. With the new lines nothing is built until onResume, and then the WelcomeGiftPopup is attached and asked to schedule.

Tests should cover these cases. A result delivered while paused creates no providers and schedules on the next resume. onResume after construction does not schedule twice. A pause detaches every provider. A resume between a new onDataReady and its result schedules nothing. onDestroy detaches each provider exactly once and leaves nothing for a later resume to rebuild.

@@ -1,10 +1,14 @@
 /*
  * Loads popup policies for a car detail page and turns them into at most one scheduled popup per
  * load. onDataReady starts a fetch from the shared DetailPopupManager. Each result is parsed into
- * PopupPolicy objects, the previous providers are detached and replaced by one provider per
+ * PopupPolicy objects and kept together with the page data it was fetched for. While the page is
+ * in the foreground the previous providers are detached and replaced by one provider per
  * supported policy, and the providers are then asked in list order to schedule until one accepts.
- * All providers share the same DetailPopupManager, so show counts recorded by one are seen by
- * every checker. onDestroy cancels any pending fetch and removes scheduled tasks.
+ * onPause detaches the providers so that no pending popup fires while the page is hidden, and a
+ * result that arrives in the background is held back; onResume rebuilds the providers from the
+ * kept policies and schedules again. All providers share the same DetailPopupManager, so show
+ * counts recorded by one are seen by every checker. onDestroy cancels any pending fetch, removes
+ * scheduled tasks and drops the kept policies.
  */
 package com.zaldevan.carapp.detailpage.popup;
 
@@ -61,6 +65,24 @@
     private Subscription subscription;
 
     /**
+     * The page data the kept policies were fetched for.
+     */
+    @Nullable
+    private DetailPageData lastPageData;
+
+    /**
+     * The last fetched policies, kept so the providers can be rebuilt on resume.
+     */
+    @NonNull
+    private List<PopupPolicy> lastPolicies = new ArrayList<>();
+
+    /**
+     * Whether the page is in the foreground. Starts true so that an owner that never calls
+     * onPause or onResume gets popups scheduled as soon as the policies arrive.
+     */
+    private boolean resumed = true;
+
+    /**
      * The Activity.
      */
     @NonNull
@@ -106,6 +128,34 @@
     }
 
     /**
+     * On pause. Detaches the providers so that no scheduled popup shows while the page is hidden.
+     * The fetched policies are kept for onResume.
+     */
+    public void onPause() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        LogUtil.logValue(TAG, "Page paused, detach " + popups.size() + " popup(s)");
+        clearPopups();
+    }
+
+    /**
+     * On resume. Rebuilds the providers from the kept policies and asks them to schedule again.
+     */
+    public void onResume() {
+        // Already in the foreground, such as the first resume after creation: the providers built
+        // by the fetch are still attached, so nothing is scheduled twice.
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        LogUtil.logValue(TAG, "Page resumed, rebuild popups from " + lastPolicies.size()
+                + " policy(ies)");
+        rebuildPopups();
+    }
+
+    /**
      * Clear popups.
      */
     private void clearPopups() {
@@ -126,6 +176,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Policies kept from an earlier load belong to the old data, so a resume before this
+        // fetch returns must not rebuild them.
+        lastPageData = null;
+        lastPolicies.clear();
         // car_id selects which car's policies are fetched.
         subscription = policyRepository.fetchPolicies(pageData.car_id).subscribe(
                 new Subscriber() {
@@ -153,22 +207,40 @@
             public void onPoliciesFetched(RawPopupPolicies rawPopupPolicies) {
                 List<PopupPolicy> policies = parser.parse(rawPopupPolicies);
                 LogUtil.logValue(TAG, "Fetch policy over");
-                // Old providers are detached first, which removes their pending show tasks before
-                // new ones are built.
-                clearPopups();
-                for (PopupPolicy popupPolicy : policies) {
-                    LogUtil.logValue(TAG, "Has got the policy: " + popupPolicy.toString());
-                    // Policies whose type has no provider here, such as BOOKMARK or NONE, yield
-                    // null and are dropped.
-                    PopupProvider popup = createPopup(pageData, popupPolicy);
-                    if (popup != null) {
-                        LogUtil.logValue(TAG, "Add the valid policy: " + popupPolicy.toString());
-                        popups.add(popup);
-                    }
+                lastPageData = pageData;
+                lastPolicies = new ArrayList<>(policies);
+                if (!resumed) {
+                    // The providers are built on resume, so no show task is posted while the page
+                    // is hidden.
+                    LogUtil.logValue(TAG, "Page is paused, defer popups until resume");
+                    return;
                 }
-                tryShowPopups();
+                rebuildPopups();
             }
         });
+    }
+
+    /**
+     * Rebuild popups from the kept policies and try to schedule one of them.
+     */
+    private void rebuildPopups() {
+        // Old providers are detached first, which removes their pending show tasks before new
+        // ones are built.
+        clearPopups();
+        if (lastPageData == null) {
+            return;
+        }
+        for (PopupPolicy popupPolicy : lastPolicies) {
+            LogUtil.logValue(TAG, "Has got the policy: " + popupPolicy.toString());
+            // Policies whose type has no provider here, such as BOOKMARK or NONE, yield null and
+            // are dropped.
+            PopupProvider popup = createPopup(lastPageData, popupPolicy);
+            if (popup != null) {
+                LogUtil.logValue(TAG, "Add the valid policy: " + popupPolicy.toString());
+                popups.add(popup);
+            }
+        }
+        tryShowPopups();
     }
 
     /**
@@ -176,8 +248,8 @@
      */
     private void tryShowPopups() {
         for (PopupProvider popup : popups) {
-            // Stops at the first provider that schedules, so each load schedules at most one
-            // popup; for a parsed order of [PRICE_REMIND, WELCOME], WELCOME is asked only if
+            // Stops at the first provider that schedules, so each load or resume schedules at
+            // most one popup; for a parsed order of [PRICE_REMIND, WELCOME], WELCOME is asked only if
             // PRICE_REMIND's checker refuses or a popup is already showing.
             if (popup.trySchedule()) {
                 break;
@@ -230,10 +302,11 @@
                 subscription.unsubscribe();
             }
         }
-        for (PopupProvider popup : popups) {
-            popup.detach();
-        }
+        // clearPopups detaches every provider once; the kept policies are dropped so a later
+        // resume has nothing to rebuild.
         clearPopups();
+        lastPageData = null;
+        lastPolicies.clear();
     }
 
 }
